The schema for tb_user, tb_file and tb_image_group is written out twice: once in onCreate and again in the onUpgrade step that first creates each table. The copies match today, but nothing keeps them in step. A later column or type change made in one place and forgotten in the other would silently give fresh installs and upgraded installs different tables. That is exactly what the header comment warns against. Each of these tables should have a single definition that both the fresh-install path and the upgrade path use. The SQL that actually runs must stay the same.

The helper builds its schema in two ways. onCreate runs six CREATE TABLE statements in one pass for a brand-new file at version 11. onUpgrade walks an older file forward through steps guarded by oldVersion < N. Three of the six tables, tb_user, tb_file and tb_image_group, are born in full in both places. onCreate assigns each statement to its local sql variable and executes it. The upgrade steps for versions 6, 8 and 11 build a local String sql with exactly the same concatenated literal and execute it too.

I compared the literals character by character and they agree. For tb_user both read "code varchar(36) ,", "user_id text,", "coin integer,", "coin_recharge integer ,", "create_time varchar(19)," and "last_time varchar(19)". tb_file has the same six columns ending in change_time in both places. tb_image_group has the same ten columns from code through change_time in both places. So nothing is broken in the current output. The weakness is structural. The comment in getInstance says a version bump needs "a matching onUpgrade step and an updated onCreate, so fresh and upgraded files agree", and that promise rests on a human copying text between two places.

I want each of these three statements to live in exactly one place. The natural home is a private static final String per table, declared next to the existing static instance field. onCreate and the matching upgrade step both call db.execSQL with that constant. The constants are concatenations of literals, so they are compile-time constants. Every execSQL call then receives byte-for-byte the same text as before. SQLite stores the CREATE text in sqlite_master, so a file created after this refactor is indistinguishable from one created before it.

The code itself suggests a few other ways to do this. I could move every CREATE TABLE into a constant, including tb_game_config, tb_images and tb_order. tb_game_config and tb_images are only ever created in onCreate, because the upgrade chain assumes they exist from version 1 and only ALTERs them. Lifting them into constants would remove no duplication; it would only move code. tb_order is the interesting case. Step 6 deliberately creates a three-column tb_order with code, coin and create_time. Steps 7 and 10 then add user_code, state, details and tag, while onCreate creates all seven columns at once. Those are two different statements on purpose, and sharing one would break the ALTER chain by creating duplicate columns. So tb_order stays inline in both places, and the comment on the constants says why it is missing.

Another option is to rewrite onCreate as "create the version-1 tables and then call onUpgrade(db, 1, 11)". That would remove duplication altogether, but it would change what a fresh file looks like. Columns added by ALTER land at the end of the table. tb_images would then have group_code and version after last_time instead of in the middle. coin_recharge on tb_user would be created by step 6 either way. But tb_order's column order would change, and any code that reads columns by position would probably notice. That is a stored-format change I do not want to make, so a shared-constant refactor is the right size.

The upgrade step for version 6 needs care because it reuses its local variable. Today it declares String sql for the tb_user statement, executes it, then reassigns sql = "create table tb_order ..." and executes that. Once tb_user goes through the constant, the first declaration disappears. The tb_order assignment therefore becomes the declaration, String sql = "create table tb_order ...". The comment about tb_order starting with three columns stays attached to it unchanged. The ALTERs on tb_game_config and tb_images that follow in that block are untouched.

Steps 8 and 11 are simpler. Step 8 consists only of the tb_file creation, so its body shrinks to a single db.execSQL(CREATE_TB_FILE). Step 11 creates tb_image_group and then runs two ALTERs on tb_images that add group_code and version with default 0. Only the creation is replaced by db.execSQL(CREATE_TB_IMAGE_GROUP); the two ALTERs and the comment above the step stay where they are.

In onCreate the local sql variable is still needed for tb_game_config, tb_images and tb_order. The tb_user block sits between tb_images and tb_order, and I replace it with one execSQL call on the constant. The following sql = "create table tb_order ..." is still a plain reassignment of the variable declared at the top for tb_game_config, so it compiles as before. tb_file and tb_image_group are the last two statements in onCreate and become two consecutive execSQL calls. The execution order of all six statements in onCreate stays tb_game_config, tb_images, tb_user, tb_order, tb_file, tb_image_group.

The comments that depend on these statements still hold. The step 7 comment says "tb_user created by the block above already has coin_recharge". That remains true because CREATE_TB_USER contains "coin_recharge integer ,". The javadoc on onUpgrade says step 6 creates tb_user and a three-column tb_order, and steps 8 to 11 add tb_file, config_data, details/tag and tb_image_group. That is still accurate too. None of those comments need touching.

Take a fresh install as an example. Before the change, onCreate's third statement is the literal beginning "create table tb_user ( code varchar(36) ,". After the change it is CREATE_TB_USER, which is the same text, so sqlite_master gets the same row. Now take a file at version 5 opened with version 11. Before the change, step 6 executes that same tb_user literal from its own copy. After the change, it executes the constant. Steps 8 and 11 likewise run the tb_file and tb_image_group text from the constants, identical to the old inline copies. A file already at version 10 only runs step 11, and it gets the same tb_image_group statement that a fresh install gets.

There are differences between fresh and upgraded files that this work deliberately leaves alone. Step 7 adds coin_recharge as varchar(36) for files that were exactly at version 6, while onCreate and step 6 create it as integer. onCreate declares group_code on tb_images with no type, while step 11 adds it as varchar(36). Aligning those would mean rebuilding tables inside existing user files or changing how future upgrades shape saved data. That is a separate and riskier decision, so the upgrade statements for those columns keep their exact text.

Callers are not affected. BaseDao obtains the helper through GameDatabase.getInstance(BaseApplication.getContext()) and keeps it in a static field. getInstance, query, insert2, close and the public constructor keep their signatures and behaviour. The new constants are private, so no other class can start depending on them, and no public name changes.

A test should pin down the property the refactor exists for. Open one database fresh at version 11. Open a second one that starts at a version below 6, for example 5, with tb_game_config and tb_images already present, and upgrade it. Then read the sql column of sqlite_master for tb_user, tb_file and tb_image_group from both. The strings must be equal. A second check should confirm that tb_order after the upgrade has the columns code, coin, create_time, user_code, state, details and tag. That guards the step-6 variable rename. A third check should confirm that onCreate still produces all six tables.

The result is the same schema and the same runtime behaviour, with fewer places to keep in sync. The next time a column is added to tb_user, tb_file or tb_image_group, the constant is the one place to edit for the initial definition. The version bump still needs its own ALTER step for existing files, as the getInstance comment already says.

@@ -19,6 +19,43 @@
      * contexts are ignored until close clears this.
      */
     private static GameDatabase instance;
+
+    /**
+     * Tables that both onCreate and an onUpgrade step create in their final form. Keeping one
+     * definition means a fresh file and an upgraded file run the same statement for them.
+     * tb_order is not here, because step 6 deliberately creates a narrower table than onCreate.
+     */
+    private static final String CREATE_TB_USER = "create table tb_user " +
+            "( " +
+            "code varchar(36) ," +
+            "user_id text," +
+            "coin integer," +
+            "coin_recharge integer ," +
+            "create_time varchar(19)," +
+            "last_time varchar(19)" +
+            ");";
+    private static final String CREATE_TB_FILE = "create table tb_file " +
+            "( " +
+            "code varchar(36) ," +
+            "url varchar(255)," +
+            "path varchar(255)," +
+            "prefix varchar(8) ," +
+            "create_time varchar(19)," +
+            "change_time varchar(19)" +
+            ");";
+    private static final String CREATE_TB_IMAGE_GROUP = "create table tb_image_group " +
+            "( " +
+            "code varchar(36) ," +
+            "name varchar(16)," +
+            "index_path varchar(255)," +
+            "version integer," +
+            "usable varchar(8) ," +
+            "type varchar(8) ," +
+            "price integer ," +
+            "tag varchar(16) ," +
+            "create_time varchar(19)," +
+            "change_time varchar(19)" +
+            ");";
 
     public static GameDatabase getInstance(Context context) {
         if (instance == null) {
@@ -106,16 +143,7 @@
                 "last_time varchar(19)" +
                 ");";
         db.execSQL(sql);
-        sql = "create table tb_user " +
-                "( " +
-                "code varchar(36) ," +
-                "user_id text," +
-                "coin integer," +
-                "coin_recharge integer ," +
-                "create_time varchar(19)," +
-                "last_time varchar(19)" +
-                ");";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TB_USER);
         sql = "create table tb_order " +
                 "( " +
                 "code varchar(36) ," +
@@ -127,30 +155,8 @@
                 "create_time varchar(19)" +
                 ");";
         db.execSQL(sql);
-        sql = "create table tb_file " +
-                "( " +
-                "code varchar(36) ," +
-                "url varchar(255)," +
-                "path varchar(255)," +
-                "prefix varchar(8) ," +
-                "create_time varchar(19)," +
-                "change_time varchar(19)" +
-                ");";
-        db.execSQL(sql);
-        sql = "create table tb_image_group " +
-                "( " +
-                "code varchar(36) ," +
-                "name varchar(16)," +
-                "index_path varchar(255)," +
-                "version integer," +
-                "usable varchar(8) ," +
-                "type varchar(8) ," +
-                "price integer ," +
-                "tag varchar(16) ," +
-                "create_time varchar(19)," +
-                "change_time varchar(19)" +
-                ");";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TB_FILE);
+        db.execSQL(CREATE_TB_IMAGE_GROUP);
     }
 
     /**
@@ -171,19 +177,10 @@
             db.execSQL("Alter Table tb_game_config add puzzle_col integer");
         }
         if (oldVersion < 6) {
-            String sql = "create table tb_user " +
-                    "( " +
-                    "code varchar(36) ," +
-                    "user_id text," +
-                    "coin integer," +
-                    "coin_recharge integer ," +
-                    "create_time varchar(19)," +
-                    "last_time varchar(19)" +
-                    ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TB_USER);
             // tb_order starts with three columns. Steps 7 and 10 add user_code, state, details and
             // tag to reach the onCreate layout.
-            sql = "create table tb_order " +
+            String sql = "create table tb_order " +
                     "( " +
                     "code varchar(36) ," +
                     "coin integer," +
@@ -203,16 +200,7 @@
             db.execSQL("Alter Table tb_order add state integer ");
         }
         if (oldVersion < 8) {
-            String sql = "create table tb_file " +
-                    "( " +
-                    "code varchar(36) ," +
-                    "url varchar(255)," +
-                    "path varchar(255)," +
-                    "prefix varchar(8) ," +
-                    "create_time varchar(19)," +
-                    "change_time varchar(19)" +
-                    ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TB_FILE);
         }
         if (oldVersion < 9) {
             db.execSQL("Alter Table tb_game_config add config_data text");
@@ -224,20 +212,7 @@
         // Adds the image-group table and the two tb_images columns that link to it, completing the
         // version 11 schema.
         if (oldVersion < 11) {
-            String sql = "create table tb_image_group " +
-                    "( " +
-                    "code varchar(36) ," +
-                    "name varchar(16)," +
-                    "index_path varchar(255)," +
-                    "version integer," +
-                    "usable varchar(8) ," +
-                    "type varchar(8) ," +
-                    "price integer ," +
-                    "tag varchar(16) ," +
-                    "create_time varchar(19)," +
-                    "change_time varchar(19)" +
-                    ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TB_IMAGE_GROUP);
             db.execSQL("Alter Table tb_images add `group_code` varchar(36)");
             db.execSQL("Alter Table tb_images add `version` integer default 0");
         }
